After a refund, the local deletions of a text book and of an audio book each spell out the same fallback for failures and empty results. The rule should be stated once so the two kinds cannot drift apart. Behaviour must stay the same, including for unknown content types.

The `when` on `currentBook.contentType` picks a local deletion: `deleteBook` for 0, `deleteAudioBook` for 1. Both branches then append the same pair of operators, `RxTransformers.neverError()` followed by `defaultIfEmpty(false)`. The comment explaining the pair sits above the text book branch only, although it applies to both. If someone adjusts one branch and forgets the other, an audio book whose local deletion emits nothing could leave its state stale and the dialogs open, while a text book still works.

The tempting simplification is to hang the two operators on the result of the whole `when`. That would be wrong, because the `else` branch returns `Observable.empty()` and `defaultIfEmpty(false)` would turn it into a value. A book of an unsupported type would then count as handled. So I prefer a small private function, `settleLocalDeletion`, that takes the deletion stream and applies the pair, called only from branches 0 and 1. It takes the observable and not the book, which leaves the choice of data source call visible in the `when`. The parameter can be `Observable<Boolean>`, since `defaultIfEmpty(false)` already requires a Boolean stream.

With `contentType` 0 and a local deletion that completes without emitting, the present lines yield `false`, and the new ones yield `false` through the function. With `contentType` 1 and a deletion that emits `true`, both yield `true`. With `contentType` 2, both yield nothing. Operator order matters too: `neverError` has to stay ahead of the default, so that a failure it presumably turns into a plain completion still ends in `false`.

The explanation moves to the function, where it covers both kinds. The function is private, so `PackageManagementActivity` needs no change. A test should pin down that an empty local deletion gives one `false` for types 0 and 1, that a failing one does the same, and that any other type emits nothing.

@@ -133,16 +133,11 @@
                                     // content type 0 is a text book, 1 an audio book
                                     when (currentBook.contentType) {
 
-                                        // defaultIfEmpty(false) makes a local deletion that emits
-                                        // nothing still yield one value, so the book state is
-                                        // still updated and the dialogs still close.
-                                        0 -> environment.localLibraryDataSource.deleteBook(currentBook.id, currentBook.coverUrl)
-                                                .compose(RxTransformers.neverError())
-                                                .defaultIfEmpty(false)
-
-                                        1 -> environment.localLibraryDataSource.deleteAudioBook(currentBook.id, currentBook.coverUrl)
-                                                .compose(RxTransformers.neverError())
-                                                .defaultIfEmpty(false)
+                                        0 -> settleLocalDeletion(
+                                                environment.localLibraryDataSource.deleteBook(currentBook.id, currentBook.coverUrl))
+
+                                        1 -> settleLocalDeletion(
+                                                environment.localLibraryDataSource.deleteAudioBook(currentBook.id, currentBook.coverUrl))
 
                                         else -> Observable.empty()
                                     }
@@ -310,5 +305,14 @@
         override fun openRefundDialog() = openRefundDialog.hide()
 
         override fun closeDialogs() = closeDialogs.hide()
+
+        /**
+         * defaultIfEmpty(false) makes a local deletion that emits nothing still yield one value,
+         * so the book state is still updated and the dialogs still close.
+         */
+        private fun settleLocalDeletion(deletion: Observable<Boolean>): Observable<Boolean> =
+                deletion
+                        .compose(RxTransformers.neverError())
+                        .defaultIfEmpty(false)
     }
 }
